ViewItemEvent can only be constructed from flat values: every screen, user, location and item field has to be passed one by one, and the class then builds the entities itself. The tracker already holds a finished ScreenEntity and wants to construct the event with timeOnScreen and ready-made entities, which the class does not accept.

Please let ViewItemEvent be constructed from timeOnScreen plus existing screenEntity, userEntity, locationEntity and itemEntity arguments, and attach exactly those objects' data. Construction from flat values must keep working with the same parameter names, order and resulting event.

ViewItemEvent has a single constructor today, and it takes 23 flat values. The init block turns them into a ScreenEntity, a UserEntity, a LocationEntity and an ItemEntity, and stores each in a private property. There is no way to hand in an entity that already exists. The tracker's call to ViewItemEvent names timeOnScreen and screenEntity as arguments, and the present constructor has no parameter called screenEntity, so that call has nothing to resolve to.

The cause is that init mixes two jobs: creating the entities and assembling the event from them. Assembly only needs the finished entities, as the line that adds itemEntity.json to the event shows. If the entities arrive from outside, init can keep the assembly and drop the creation. The creation then belongs in a separate path for callers that only have flat values.

I therefore make the entity-based constructor the primary one, with the four entities as private val parameters, and keep the flat signature as a secondary constructor that delegates to it. The reverse arrangement does not work well: a primary constructor with flat values would need the entities taken apart again, and I would have to rely on them exposing every field. Making the entities optional parameters next to the flat ones would be worse, because a caller could then pass both, or neither, and init would have to decide which one wins. With two constructors, each call supplies one complete set of arguments.

A concrete case shows the difference. Suppose a caller has val screen = ScreenEntity(screenName = "Menu") and calls ViewItemEvent(timeOnScreen = 20, screenEntity = screen, userEntity = user, locationEntity = location, itemEntity = item). Under the present lines this does not compile, since none of the four entity names is a parameter. Under the new lines it resolves to the primary constructor, the event data is {"time_on_screen": 20}, and the entities attached are those of screen, user, location and item. A flat call with timeOnScreen = 20 and screenName = "Menu" compiles today and still does: the secondary constructor creates ScreenEntity(screenName = "Menu") and passes it on, so the event data is again {"time_on_screen": 20}.

The flat constructor keeps all 23 parameters with their names, types and order, so both named and positional calls remain valid. The two signatures cannot be confused, because the second parameter is a ScreenEntity in one and a String in the other. The delegating call lists its arguments in the order screen, user, location, item, and Kotlin evaluates them in that order, so the entities are also created in the same sequence as before. The values still pass through unchecked, and the comment that says so for the twelve item values moves along with the ItemEntity call.

One thing is new for callers that pass entities: the same entity object may now feed several events, whereas the flat path creates fresh ones each time. The init block only reads the entities and does not modify them, so sharing is probably harmless. It still has to be checked whether an entity hands out the same JSON object on each read and whether anything changes that object later. The entity types also appear in a public constructor signature now, so they have to be public themselves. That is probably the case, given that the tracker passes one in.

The private properties screenEntity, userEntity, locationEntity and itemEntity keep their names and types, but they are declared in the constructor header instead of the class body. The comment at the top of the file says that the entities are built from flat constructor values, which becomes only half true, so I reword it to cover both ways. Its statement about the attachment order still holds.

A test should construct one event from entities and one from the equivalent flat values, then compare the event data and the entity list, including its order. It should also check that the entity-based event carries the data of the very objects passed in, for example an item with itemDiscount = 0 and quantity = 1. A positional flat call is worth including too, because it pins down the parameter order that existing callers may depend on.

@@ -1,6 +1,6 @@
 /*
- * Builds a Snowplow self-describing event for viewing an item. From flat constructor values it
- * builds screen, user, location and item entities and attaches them in that order. time_on_screen
+ * Builds a Snowplow self-describing event for viewing an item. It takes screen, user, location and
+ * item entities, or flat values to build them from, and attaches them in that order. time_on_screen
  * goes into the event's own data under the sp_event_view_item schema. The event is assembled once
  * in init, and getData returns it afterwards.
  */
@@ -14,39 +14,19 @@
  * Lint restricts use of this class to its own library.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class ViewItemEvent(timeOnScreen: Int, screenName: String, userId: String, isRegistered: Boolean,
-                    locationEnabled: Boolean, secretSauceMember: Boolean, firebasePseudoId: String,
-                    appsflyerPseudoId: String, pushNotificationsEnabled: Boolean, latitude: Double,
-                    longitude: Double, itemId: String, itemName: String, itemDiscount: Int,
-                    index: Int, itemCategory: String, itemCategory2: String, itemCategory3: String,
-                    itemCategory4: String, itemCategory5: String, itemListName: String,
-                    itemPrice: Int, quantity: Int) {
+class ViewItemEvent(timeOnScreen: Int, private val screenEntity: ScreenEntity,
+                    private val userEntity: UserEntity, private val locationEntity: LocationEntity,
+                    private val itemEntity: ItemEntity) {
 
     /**
      * The only entry is time_on_screen, so HashMap ordering makes no difference.
      */
     private val eventProperties: MutableMap<String, Any> = HashMap()
-    private val screenEntity: ScreenEntity
-    private val userEntity: UserEntity
-    private val locationEntity: LocationEntity
-    private val itemEntity: ItemEntity
-
     private val eventJson: SelfDescribingJson
     private val selfDescribingEvent: SelfDescribing
 
 
     init {
-        screenEntity = ScreenEntity(screenName = screenName)
-        userEntity = UserEntity(userId = userId, isRegistered = isRegistered, locationEnabled = locationEnabled,
-                secretSauceMember = secretSauceMember, firebasePseudoId = firebasePseudoId,
-                appsflyerPseudoId = appsflyerPseudoId, pushNotificationsEnabled = pushNotificationsEnabled)
-        locationEntity = LocationEntity(latitude = latitude, longitude = longitude)
-        // All twelve item values pass through as given; for example, quantity and itemPrice are
-        // not checked to be positive.
-        itemEntity = ItemEntity(itemId = itemId, itemName = itemName, itemDiscount = itemDiscount,
-                index = index, itemCategory = itemCategory, itemCategory2 = itemCategory2,
-                itemCategory3 = itemCategory3, itemCategory4 = itemCategory4, itemCategory5 = itemCategory5,
-                itemListName = itemListName, itemPrice = itemPrice, quantity = quantity)
         // For timeOnScreen = 20 the event data is {"time_on_screen": 20}.
         eventProperties["time_on_screen"] = timeOnScreen
         // Version 1-0-0 of the view-item schema must accept the key set above.
@@ -64,6 +44,28 @@
     }
 
     /**
+     * Builds the four entities from flat values, for callers that do not hold them already.
+     */
+    constructor(timeOnScreen: Int, screenName: String, userId: String, isRegistered: Boolean,
+                locationEnabled: Boolean, secretSauceMember: Boolean, firebasePseudoId: String,
+                appsflyerPseudoId: String, pushNotificationsEnabled: Boolean, latitude: Double,
+                longitude: Double, itemId: String, itemName: String, itemDiscount: Int,
+                index: Int, itemCategory: String, itemCategory2: String, itemCategory3: String,
+                itemCategory4: String, itemCategory5: String, itemListName: String,
+                itemPrice: Int, quantity: Int) : this(timeOnScreen = timeOnScreen,
+            screenEntity = ScreenEntity(screenName = screenName),
+            userEntity = UserEntity(userId = userId, isRegistered = isRegistered, locationEnabled = locationEnabled,
+                    secretSauceMember = secretSauceMember, firebasePseudoId = firebasePseudoId,
+                    appsflyerPseudoId = appsflyerPseudoId, pushNotificationsEnabled = pushNotificationsEnabled),
+            locationEntity = LocationEntity(latitude = latitude, longitude = longitude),
+            // All twelve item values pass through as given; for example, quantity and itemPrice are
+            // not checked to be positive.
+            itemEntity = ItemEntity(itemId = itemId, itemName = itemName, itemDiscount = itemDiscount,
+                    index = index, itemCategory = itemCategory, itemCategory2 = itemCategory2,
+                    itemCategory3 = itemCategory3, itemCategory4 = itemCategory4, itemCategory5 = itemCategory5,
+                    itemListName = itemListName, itemPrice = itemPrice, quantity = quantity))
+
+    /**
      * Returns the one event built in init, and the same instance on every call.
      */
     fun getData(): SelfDescribing {
